The download-step test fills the step's @Inject fields inline and never checks that each supplied key actually reached a field. If a key is renamed, the field silently stays null and the test fails for a confusing reason, or passes for the wrong one. The test also uses only one step instance, so it cannot tell whether the "fail first, succeed next" state belongs to one step and its data or leaks into every step. I want injection drift caught explicitly, and a case showing that two steps run side by side each go through the full sequence on their own.

The download test builds a map of five values keyed by "context", "material_meta", "event_tag", "download_popup_manager" and "app_info". It walks AdDownloadInterceptor's declared fields and copies a value into every field whose @Inject key is in the map. It then calls handle twice with the same data map and the same callback, and expects the outcomes "[failure, success]" and a started_url equal to the app_info download_url. A comment above the map says the keys must equal the fields' @Inject keys, but nothing enforces that. The loop quietly skips any key without a matching field, which is correct for the pipeline, so a typo or a renamed key just leaves a field null. The test would then fail somewhere inside handle, or worse, still produce an outcome that happens to match.

The other gap is about where the state from the first call lives. The test's own comment says the same step instance and the same data map carry whatever the first call leaves behind to the second call. That is exactly why a single instance cannot tell whether the state is kept per step and per data map, or somewhere shared by every step. If it were shared, a second step created in the same process would skip its failing first call, and the existing test would never notice.

My plan is to make the injection reusable and observable, and then use it for a second case. The inline loop becomes a helper that fills the fields the same way, from the same getDeclaredFields of AdDownloadInterceptor, with the same containsKey check. The one difference is that the helper collects each key it actually uses and returns that set. Building the map becomes a helper too, taking the download URL as a parameter, so two steps can be given different URLs. The anonymous PipelineCallback moves into a small factory that appends "success" or "failure" to a given list, because the new case needs one callback per step.

I could instead have asserted that every @Inject field ends up non-null after injection. That would fail if the step has an @Inject field this test deliberately leaves out, and the test's comment already allows keys and fields not to line up one-to-one on the pipeline side. Checking that the set of used keys equals injected.keySet() fits the promise the comment actually makes: every key the test supplies must reach a field. In the existing test, if "download_popup_manager" were renamed on the field, the used set would be the other four keys. The assertion then fails and names the difference directly, instead of the step failing on a null.

For the second case I create two AdDownloadInterceptor instances. Each gets its own map with a distinct URL ("https://example.org/first.apk" and "https://example.org/second.apk"), its own data map and its own callback. I interleave the calls: first, second, first, second. The existing test already pins that a fresh step with a fresh data map fails on its first call and succeeds on its second. So with state kept per step and data map, each outcome list is "[failure, success]" and each data map holds its own URL under started_url. Under shared state, the second step's first call would see the leftovers and the second list would likely start with "success". The two distinct URLs also show that each step reads its own app_info rather than a value left by the other.

Interleaving matters more than running the two steps one after another. Run sequentially, a shared flag might already be reset by the second call of the first step, and the leak would go unseen. With the calls interleaved, the second step's first call happens while the first step sits between its failing and succeeding calls, which is the moment a shared leftover would be visible.

The first test keeps every assertion it has: both handle calls return true, the outcome string is "[failure, success]", and started_url is "https://example.org/app.apk". It only gains the check on used keys. The comment about the MaterialMeta being empty moves to the map helper because it describes the values, and the comment about keys without a matching field moves to the injection helper because it describes the loop. The header comment gets a sentence describing the new checks. The new helpers need HashSet and Set, so those imports are added next to the existing java.util ones.

The interleaving could in principle be sensitive to test order, since JUnit may run the two download tests in either order. The new test creates its own instances and data maps, though, so it depends on earlier tests only if state really is static. In that case it should fail, because that is the bug it is meant to catch. Both helpers declare throws Exception, matching the existing test, because JSONObject.put and Field.set throw checked exceptions.

It still has to be checked that every one of the five keys really corresponds to a field declared directly on AdDownloadInterceptor, as the existing comment claims. If one of them probably belongs to a superclass, the used-key assertion will say so, and that is itself useful: the helper only looks at declared fields, so such a value would never have been injected anyway.

@@ -2,7 +2,9 @@
  * Checks two pieces of the ad SDK core outside its pipeline. The first is the AdLogger facade,
  * read back through Robolectric's ShadowLog. The second is the download interceptor step: it is
  * built by hand, and its @Inject fields are filled by reflection from a key map, the same way the
- * pipeline fills them. The test runs with a plain Application instead of the app's own.
+ * pipeline fills them, and every key is checked to have reached a field. Two steps are also run
+ * side by side to show that one step's first call leaves nothing behind for another step. The
+ * test runs with a plain Application instead of the app's own.
  */
 package com.bytedance.sdk.openadsdk.core;
 
@@ -24,8 +26,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,28 +53,12 @@
 
     @Test
     public void downloadStepFillsAnEmptyUrlFromAppInfoAndSucceedsOnTheNextCall() throws Exception {
-        // Keys must equal the fields' @Inject keys; a key with no matching field is simply not
-        // used. The MaterialMeta is empty, so the URL has to come from app_info's download_url.
-        Map<String, Object> injected = new HashMap<>();
-        injected.put("context", RuntimeEnvironment.getApplication());
-        injected.put("material_meta", new MaterialMeta());
-        injected.put("event_tag", "embeded_ad");
-        injected.put("download_popup_manager", new DownloadPopupManager());
-        injected.put("app_info", new JSONObject().put("download_url", "https://example.org/app.apk"));
+        Map<String, Object> injected = downloadInjections("https://example.org/app.apk");
         AdDownloadInterceptor step = new AdDownloadInterceptor();
-        // What the pipeline does before a step runs: fill each @Inject field from its key.
-        for (Field field : AdDownloadInterceptor.class.getDeclaredFields()) {
-            Inject inject = field.getAnnotation(Inject.class);
-            if (inject != null && injected.containsKey(inject.key())) {
-                field.setAccessible(true);
-                field.set(step, injected.get(inject.key()));
-            }
-        }
+        // Keys must equal the fields' @Inject keys: a renamed key would otherwise leave a field null.
+        assertEquals(injected.keySet(), inject(step, injected));
         List<String> outcomes = new ArrayList<>();
-        PipelineCallback callback = new PipelineCallback() {
-            @Override public void onSuccess(Map<String, Object> data) { outcomes.add("success"); }
-            @Override public void onFailure(Map<String, Object> data) { outcomes.add("failure"); }
-        };
+        PipelineCallback callback = recordingCallback(outcomes);
         // The same step instance and the same data map are used for both calls, so whatever the
         // first call leaves behind is seen by the second.
         Map<String, Object> data = new HashMap<>();
@@ -81,4 +69,62 @@
         assertEquals("[failure, success]", outcomes.toString());
         assertEquals("https://example.org/app.apk", data.get("started_url"));
     }
+
+    @Test
+    public void downloadStepsRunSideBySideKeepTheirFirstCallApart() throws Exception {
+        // Each step has its own values, data map and callback, and the calls are interleaved:
+        // first, second, first, second. If the first call's leftovers were shared between steps,
+        // the second step's first call would not fail.
+        AdDownloadInterceptor first = new AdDownloadInterceptor();
+        AdDownloadInterceptor second = new AdDownloadInterceptor();
+        inject(first, downloadInjections("https://example.org/first.apk"));
+        inject(second, downloadInjections("https://example.org/second.apk"));
+        List<String> firstOutcomes = new ArrayList<>();
+        List<String> secondOutcomes = new ArrayList<>();
+        PipelineCallback firstCallback = recordingCallback(firstOutcomes);
+        PipelineCallback secondCallback = recordingCallback(secondOutcomes);
+        Map<String, Object> firstData = new HashMap<>();
+        Map<String, Object> secondData = new HashMap<>();
+        assertTrue(first.handle(new HashMap<>(), firstData, firstCallback));
+        assertTrue(second.handle(new HashMap<>(), secondData, secondCallback));
+        assertTrue(first.handle(new HashMap<>(), firstData, firstCallback));
+        assertTrue(second.handle(new HashMap<>(), secondData, secondCallback));
+        assertEquals("[failure, success]", firstOutcomes.toString());
+        assertEquals("[failure, success]", secondOutcomes.toString());
+        assertEquals("https://example.org/first.apk", firstData.get("started_url"));
+        assertEquals("https://example.org/second.apk", secondData.get("started_url"));
+    }
+
+    // The MaterialMeta is empty, so the URL has to come from app_info's download_url.
+    private static Map<String, Object> downloadInjections(String downloadUrl) throws Exception {
+        Map<String, Object> injected = new HashMap<>();
+        injected.put("context", RuntimeEnvironment.getApplication());
+        injected.put("material_meta", new MaterialMeta());
+        injected.put("event_tag", "embeded_ad");
+        injected.put("download_popup_manager", new DownloadPopupManager());
+        injected.put("app_info", new JSONObject().put("download_url", downloadUrl));
+        return injected;
+    }
+
+    // What the pipeline does before a step runs: fill each @Inject field from its key. A key with
+    // no matching field is simply not used; the keys that were used are returned for checking.
+    private static Set<String> inject(AdDownloadInterceptor step, Map<String, Object> injected) throws Exception {
+        Set<String> used = new HashSet<>();
+        for (Field field : AdDownloadInterceptor.class.getDeclaredFields()) {
+            Inject inject = field.getAnnotation(Inject.class);
+            if (inject != null && injected.containsKey(inject.key())) {
+                field.setAccessible(true);
+                field.set(step, injected.get(inject.key()));
+                used.add(inject.key());
+            }
+        }
+        return used;
+    }
+
+    private static PipelineCallback recordingCallback(List<String> outcomes) {
+        return new PipelineCallback() {
+            @Override public void onSuccess(Map<String, Object> data) { outcomes.add("success"); }
+            @Override public void onFailure(Map<String, Object> data) { outcomes.add("failure"); }
+        };
+    }
 }
